In the member table, members that tie on the sorted column come out in an order that depends on the sort direction rather than on the source. In the starting descending order they show in reverse of the order the row source gives them. Every time the user flips the direction on the same column, those tied members swap places as well. It should feel like a proper descending sort. Members with equal values in the sorted column should stay in source order in both directions. Then flipping the direction moves only the rows that actually differ.

Today `refreshRows` filters the source rows and sorts them with `Collections.sort(rows, this.sortColumn.comparator)`. When `sortOrder` is 2, it then calls `Collections.reverse(rows)` on the result. The sort is stable, so rows the comparator ties keep their source order. The reverse that follows turns that whole list around, ties included. Under order 2, equal rows therefore end up in reverse source order.

This matters because order 2 is where the table starts: the constructor sets `this.sortOrder = 2`. It also matters because a second click on the sorted column toggles the order through `ToggleUtil.toggleSide` and rebuilds. Each toggle flips the tied block along with everything else. Many members can share a value in the sorted column, and all of those swap places on every click. That makes the table look jumpy and makes the tie order depend on direction instead of on the data.

Here is an example. Say the source gives A with key 1, B with key 2 and C with key 2, and the column comparator orders by key ascending. In the other order the sorted list is A, B, C. Under order 2 the current code reverses that into C, B, A. B and C have equal keys, but they now appear in the opposite of source order, and they trade places again on the next toggle. What I want under order 2 is B, C, A: descending by key, with the tie between B and C left as the source has it.

The fix is to sort once with a comparator that already points the right way, instead of sorting ascending and reversing the list. `Collections.reverseOrder(comparator)` gives exactly that. It compares with the arguments swapped, so ties still compare as 0, and the stable sort keeps them in source order. I will put the choice in a small private helper that returns either the column comparator unchanged or its reverse when `sortOrder` is 2. `refreshRows` then sorts with the helper's comparator, and the `Collections.reverse` step goes away. Using the same helper keeps the "order 2 means descending" rule in one place.

One alternative is to reverse only the runs of tied rows after reversing the list. That would need a second pass that compares neighbours with the column comparator. It is more code and easier to get wrong than just turning the comparator around. Another alternative is to add a tie-break key. That changes which rows count as equal and imposes an order that the source does not give, which goes beyond what is asked.

On edge cases: if a column's comparator were null, `Collections.sort` today falls back to natural ordering and then reverses. `Collections.reverseOrder(null)` returns the reverse natural-order comparator, so that case still gives descending natural order, now with ties preserved. Rows that differ under the comparator come out in exactly the same positions as before in both orders. Only the relative order within groups of ties changes under order 2, and under the other order nothing changes at all. The filtering, the model update through `removeRange`, `cellCache` and `updateRows`, and `applySort` are untouched, so `rows3` still holds the visible rows that `PanelListener` indexes into.

The comments that describe the reversal also need to change, or they become false. The header says the rows are "reversed when sortOrder is 2". The constructor comment calls order 2 "the one refreshRows reverses". The example comment inside `refreshRows` explains the reverse call. All three will describe a descending sort that keeps tied rows in source order. I also need a `java.util.Comparator` import for the helper's return type.

A test should build a source with at least two rows that tie on the sorted column and one row that differs. It should check that order 2 lists the distinct rows descending with the tied rows in source order. It should then toggle the order and check that the tied rows keep the same relative order in both directions.

@@ -1,14 +1,16 @@
 /*
  * Shows member rows from a RowSource. Rows are kept when the PlayerFilter accepts them, sorted
- * with the current SortOrder's comparator, reversed when sortOrder is 2, and written into the
- * TableModel. A column click either flips the order or switches columns; applySort then pushes the
- * column id and order to the base table, and refreshRows rebuilds the rows. setFilter changes the
- * filter and rebuilds.
+ * with the current SortOrder's comparator (turned around when sortOrder is 2, so rows the
+ * comparator ties keep their source order in both directions), and written into the TableModel.
+ * A column click either flips the order or switches columns; applySort then pushes the column id
+ * and order to the base table, and refreshRows rebuilds the rows. setFilter changes the filter and
+ * rebuilds.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public final class MemberTable extends TableBase {
 
@@ -20,7 +22,8 @@
 
 	public MemberTable(RowSource source, ColumnSet sourceColumns) {
 		this.sortColumn = SortOrder.defaultOrder;
-		// Order 2 is the starting order, and it is the one refreshRows reverses.
+		// Order 2 is the starting order, and it is the one refreshRows sorts with the column's
+		// comparator turned around.
 		this.sortOrder = 2;
 		this.filter = new PlayerFilter();
 		this.source = source;
@@ -83,11 +86,9 @@
 				rows.add(row);
 			}
 		}
-		Collections.sort(rows, this.sortColumn.comparator);
-		if (this.sortOrder == 2) {
-			// For example, comparator order A, B, C shows as C, B, A under order 2.
-			Collections.reverse(rows);
-		}
+		// For example, comparator order A, B, C shows as C, B, A under order 2, while rows the
+		// comparator ties stay in source order instead of being flipped with the rest.
+		Collections.sort(rows, this.rowComparator());
 		TableModel model = this.tableModel;
 		SortableItem[] sorted = (SortableItem[]) rows.toArray(new SortableItem[0]);
 		// The old rows are removed before the new array replaces them.
@@ -114,4 +115,15 @@
 	public final void applySort() {
 		this.setSort(this.sortColumn.id, this.sortOrder);
 	}
+
+	// The comparator refreshRows sorts with: the column's comparator as it is, or turned around
+	// under order 2. Turning the comparator around instead of reversing the sorted list keeps rows
+	// that compare equal in the order the source gives them, whichever way the column runs.
+	private Comparator rowComparator() {
+		Comparator columnComparator = this.sortColumn.comparator;
+		if (this.sortOrder == 2) {
+			return Collections.reverseOrder(columnComparator);
+		}
+		return columnComparator;
+	}
 }
